On the installment payment confirmation screen, the chosen payment option can disagree with what can actually be paid. If the user picks balance payment before the account balance has loaded, and the balance then proves too small, the balance row greys out but stays ticked and the confirm button still submits a balance payment. The screen also sends a repayment request even when it has no installment ids to pay. The selection should always be a valid option, and the confirm button should refuse requests that cannot succeed, telling the user why.

Today each of the four payment rows has its own click listener. Each one writes a code into payType, sets all four select indicators by hand and sets the confirm button text. The same six statements appear four times with small differences. Only the offline row sets the text to "提交线下支付申请" and the others set "立即支付". Nothing else can change the selection in one step, so anything that needs to change the selection from code would have to copy that block a fifth time.

The account info callback compares availableBalance with the parsed money. When the balance is smaller it disables ll_yue and swaps the icon and the label colour to grey. It never looks at payType. The account request is sent from onCreate and answers asynchronously, so the user can tap the balance row before the answer arrives, because the row starts out enabled. Take available "50.00" and money "120.00", with the user having tapped balance first. Today payType stays "0", iv_yue_select stays ticked, and the row is now disabled, so the user cannot even tap it again. A tap on confirm then sends payType 0 for a balance that is known to be short. The screen shows a disabled option as the active one. That is the main inconsistency I want to remove.

The second gap is in startPay. installmentIdList stays null when the extras are missing or the id text is not valid JSON. The field comment says JSONObject.put with a null value just leaves the key out. So startPay happily encrypts a request with no installmentIdList at all, shows the loading dialog and sends it. An empty array such as "[]" parses fine and is sent as an empty list. Neither request can pay anything. The user only sees whatever error message comes back, or nothing at all if the message is empty. The two installment fragments start this screen and pass the ids. A bad or missing extra is therefore a programming or data error, and it should be reported before anything goes out rather than after a round trip. The exception is the fromOrder path, which sends orderNo instead of ids, so the check must apply only when fromOrder is false.

My plan is to gather the selection logic into one method, selectPayType. It takes one of the four codes, stores it in payType, ticks exactly the matching indicator, clears the other three and sets the button text. It uses "提交线下支付申请" for "4" and "立即支付" for everything else, which is exactly what the four listeners set today. An unknown code returns without touching anything, so a wrong call cannot leave every indicator cleared. The four listeners shrink to one call each. The explanation of why only offline changes the text moves into the method's comment, since the listener that carried it no longer holds that logic.

With that method in place, the balance fallback is small. In the account callback, inside the branch that disables the balance row, I check whether payType is "0". If it is, I call selectPayType(defaultPayType) and show a toast that the balance is short and the choice has been switched. defaultPayType is already declared as "2", the same value payType starts with, so the fallback lands on WeChat, the option the screen ticks at start. I considered keeping a flag for "balance insufficient" and having startPay refuse balance payments. But once the row is disabled and the selection has moved, payType can no longer become "0", so such a check would never fire. Fixing the selection at the moment it becomes invalid is the real fix.

I leave the initial iv_weixin_select.setSelected(true) in onCreate as it is rather than calling selectPayType there. Calling the method at start would also overwrite the button text from the layout with "立即支付", which is a visible change the task does not ask for. The fallback only ever runs after the user has tapped the balance row, and that tap has already set "立即支付", so routing it through selectPayType changes no text the user has not already seen.

For the request guard I add a checkCanPay method that startPay consults first. When fromOrder is false and installmentIdList is null or has length zero, it shows "未获取到需要支付的分期，请返回重试" and returns false. startPay then returns before building the JSON, before showLoading and before calling loadHuiFenQiRepayments. Because the guard runs before showLoading, no loading dialog is left open, and the repay callback is never involved. With ids "[101,102]" the length is 2, the guard passes, and startPay builds and sends exactly the same JSON object as today. With a missing extra the list is null, so the user gets the toast, no dialog and no request.

I keep the guard as a separate method instead of inlining it in startPay. It reads better next to handlePayResult, and startPay stays focused on building the payload. The button listener still resets retryCount and calls startPay as before. I do not add a guard for an unparseable money value. Money only affects the displayed totals, the balance comparison and the password dialog, while the server works from the ids, so refusing on money would be a separate decision.

Two comments become false and need mending. The payType field comment says it is changed by the four option rows. Now it changes through selectPayType, from those rows and from the balance fallback, and it still starts at "2" to match the WeChat tick. The installmentIdList comment says the null value is simply left out of the request. Now a null or empty list stops startPay outside the order flow, so the comment should say that instead. The comment in the account callback about parse failures stays true. Both sides still end at 0.0, the comparison is false and the row stays enabled, so the fallback does not run in that case either.

A few edge cases need checking. If account info arrives before any tap, payType is "2" and the fallback does nothing except disable the row as before. If the balance is enough, the else branch re-enables the row and the selection is untouched. If the account request fails, onError does nothing, the row stays enabled, and a balance choice is sent as today; that path is unchanged. The ll_yue click cannot fire while disabled, so after the fallback the user cannot reselect balance. selectPayType uses a switch on String, which the Android toolchain of this code already supports, and it needs no new imports because ImageView and ToastUtils are already used.

Callers see two differences, and both are intended. A balance selection that becomes unpayable now moves to WeChat with a toast. A start without usable ids now refuses to submit with a toast instead of sending an empty request. Intent keys, result codes, the request payload for valid input and the callbacks stay as they are.

A test should pin down several cases. Tapping balance, then delivering account info with available "50.00" and money "120.00", should leave payType "2", tick only iv_weixin_select, and leave the button text "立即支付". Delivering the same info with payType "1" should leave Alipay selected. Starting with no IDS_ARRAY_KEY, or with "[]", and tapping confirm should neither show the loading dialog nor call loadHuiFenQiRepayments. Starting with "[101,102]" should send a payload whose installmentIdList holds both ids. Finally, tapping the offline row should set "提交线下支付申请" and tick only iv_xianxia_select, the same as today.

@@ -131,8 +131,8 @@
 
     private String deviceInfo;
     /**
-     * Stays null when there are no extras or the id text is not valid JSON; JSONObject.put with a
-     * null value leaves the key out of the request.
+     * Stays null when there are no extras or the id text is not valid JSON; outside the order flow
+     * a null or empty list makes startPay refuse to send the request.
      */
     private JSONArray installmentIdList;
     /**
@@ -143,7 +143,8 @@
     private String defaultPayType = "2";//微信2/支付宝1/余额0/线下4
     private String businessCode = "312";
     /**
-     * Changed by the four option rows; it starts at "2" to match the WeChat tick set in onCreate.
+     * Changed through selectPayType, by the four option rows and by the balance fallback in the
+     * account callback; it starts at "2" to match the WeChat tick set in onCreate.
      */
     protected String payType = "2";//微信2/支付宝1/余额0/线下4
     private String orderSource = "2";
@@ -206,55 +207,33 @@
                 finish();
             }
         });
-        // Each option row stores its code in payType and ticks only its own indicator, so exactly
-        // one option shows as selected.
+        // Each option row hands its code to selectPayType, which ticks only that row's indicator,
+        // so exactly one option shows as selected.
         ll_weixin.setOnClickListener(new View.OnClickListener() {//微信
             @Override
             public void onClick(View v) {
-                payType = "2";
-                iv_weixin_select.setSelected(true);
-                iv_zhifubao_select.setSelected(false);
-                iv_yue_select.setSelected(false);
-                iv_xianxia_select.setSelected(false);
-                btn_logout.setText("立即支付");
+                selectPayType("2");
             }
         });
 
         ll_zhifubao.setOnClickListener(new View.OnClickListener() {//支付宝
             @Override
             public void onClick(View v) {
-                payType = "1";
-                iv_weixin_select.setSelected(false);
-                iv_zhifubao_select.setSelected(true);
-                iv_yue_select.setSelected(false);
-                iv_xianxia_select.setSelected(false);
-                btn_logout.setText("立即支付");
+                selectPayType("1");
             }
         });
 
         ll_yue.setOnClickListener(new View.OnClickListener() {//余额
             @Override
             public void onClick(View v) {
-                payType = "0";
-                iv_weixin_select.setSelected(false);
-                iv_zhifubao_select.setSelected(false);
-                iv_yue_select.setSelected(true);
-                iv_xianxia_select.setSelected(false);
-                btn_logout.setText("立即支付");
+                selectPayType("0");
             }
         });
 
         ll_xianxia.setOnClickListener(new View.OnClickListener() {//线下
             @Override
             public void onClick(View v) {
-                payType = "4";
-                iv_weixin_select.setSelected(false);
-                iv_zhifubao_select.setSelected(false);
-                iv_yue_select.setSelected(false);
-                iv_xianxia_select.setSelected(true);
-                // Only the offline option changes the button text, because it submits an
-                // application rather than paying at once.
-                btn_logout.setText("提交线下支付申请");
+                selectPayType("4");
             }
         });
         iv_weixin_select.setSelected(true);
@@ -326,7 +305,12 @@
                         ll_yue.setEnabled(false);
                         img_yuezhifu.setImageResource(R.mipmap.yuezhifuhui);
                         tv_yuezhifu.setTextColor(Color.parseColor("#666666"));
-
+                        // A balance choice made before the account info arrived can no longer be
+                        // paid, so the selection falls back to the default option.
+                        if ("0".equals(payType)) {
+                            selectPayType(defaultPayType);
+                            ToastUtils.show(getApplicationContext(), "可用余额不足，已为您切换支付方式");
+                        }
                     } else {
                         ll_yue.setEnabled(true);
                         img_yuezhifu.setImageResource(R.mipmap.yuezhifu);
@@ -415,9 +399,44 @@
     }
 
     /**
+     * Makes type the selected payment option: stores it in payType, ticks only the matching
+     * indicator and sets the confirm button text. Only the offline option changes the text,
+     * because it submits an application rather than paying at once. An unknown type is ignored.
+     */
+    protected void selectPayType(String type) {
+        ImageView target;
+        switch (type) {
+            case "2"://微信
+                target = iv_weixin_select;
+                break;
+            case "1"://支付宝
+                target = iv_zhifubao_select;
+                break;
+            case "0"://余额
+                target = iv_yue_select;
+                break;
+            case "4"://线下
+                target = iv_xianxia_select;
+                break;
+            default:
+                return;
+        }
+        payType = type;
+        iv_weixin_select.setSelected(target == iv_weixin_select);
+        iv_zhifubao_select.setSelected(target == iv_zhifubao_select);
+        iv_yue_select.setSelected(target == iv_yue_select);
+        iv_xianxia_select.setSelected(target == iv_xianxia_select);
+        btn_logout.setText("4".equals(type) ? "提交线下支付申请" : "立即支付");
+    }
+
+    /**
      * 发起支付
      */
     private void startPay() {
+        // Requests that cannot pay anything are refused before loading is shown.
+        if (!checkCanPay()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         String param = null;
         try {
@@ -444,6 +463,18 @@
         // The answer comes back through the repay callback set in onCreate, which calls
         // handlePayResult.
         orderPresenter.loadHuiFenQiRepayments(getApplicationContext(), param);
+    }
+
+    /**
+     * Returns false and tells the user why when there is nothing to pay: outside the order flow
+     * the installment ids are missing, invalid or empty.
+     */
+    private boolean checkCanPay() {
+        if (!fromOrder && (installmentIdList == null || installmentIdList.length() == 0)) {
+            ToastUtils.show(getApplicationContext(), "未获取到需要支付的分期，请返回重试");
+            return false;
+        }
+        return true;
     }
 
     /**
